WPA enterprise Wi-Fi payloads can list several accepted EAP types, but we do not choose among them sensibly. If TLS is accepted, it always wins, even when the payload names no client certificate. The network is then set up with nothing to authenticate with, and the supplied user name and password are ignored. If the first accepted type is one we cannot configure, we use PEAP even when TTLS is also listed. Please pick a method the payload both accepts and has credentials for. Payloads that name a certificate, or accept only TLS, must behave as they do now.

The choice of EAP method in applySettingsForWPAEnterprise rests on one question: does the payload accept TLS? If hasTLSType() is true, eap becomes EAP_TYPE_TLS. Otherwise only the first element of mAcceptEapTypes is looked up in EAPClientConfig.PolicyType, and PEAP is used when that lookup finds nothing. The rest of the list never counts, and neither does the question of whether the payload supplies what the chosen method needs.

TLS needs a client certificate, and the payload names one through mPayloadCertificateUUID. In generateKeyCerts that field is read with a safe call, and the comment there says that without a UUID the map stays empty and success stays true. So a payload with no certificate still becomes a TLS network, only one without a client key. Nothing is reported as pending either, because success is true.

The identity handling makes this worse. Once hasTLSType() is true, anonymousIdentity and identity are both set to "Unknown", and the branch that copies mOuterIdentity, mUserName and mUserPassword is skipped. A payload that accepts TLS and PEAP and carries a valid user name and password therefore loses exactly the credentials that could have worked.

Take a payload that accepts EAP_TYPE_TLS and EAP_TYPE_PEAP, has mUserName "staff01" with a password, and has a null mPayloadCertificateUUID. Today eapMethod becomes Eap.TLS, the identity is "Unknown", and the password is not set. With the new selection, TLS is passed over because no certificate is named, and PEAP is found in the list. The network then gets Eap.PEAP, identity "staff01", the password and MSCHAPV2 as phase 2.

The second gap shows when the first accepted type is not TLS, PEAP or TTLS. Suppose such a type comes first and EAP_TYPE_TTLS comes second. Today the lookup yields either null or a PolicyType that falls into the else branch of the when, and both end in Eap.PEAP, which the payload does not accept. The new selection skips the first entry and returns TTLS.

The rule I settle on has three steps. TLS is chosen when it is accepted and a certificate is named. Otherwise the first accepted password method in payload order is chosen, which means PEAP or TTLS. If there is none, the result is TLS when TLS is accepted and PEAP when it is not. The last step keeps the present outcome for a payload that accepts only TLS without a certificate, and for an empty or missing list.

I considered deciding after generateKeyCerts has run, by falling back to a password whenever its map is empty. That would be wrong for a certificate that is named but not yet installed. In that case the payload does have an identity, and it only arrives later. Scep.kt applies all Wi-Fi payloads again through Profiles.applyAllPayloadsForType(Wifi::class), so waiting is an established path. Switching such a network to a password for a while would change behaviour that nobody asked to change.

For that reason the test is whether mPayloadCertificateUUID is null, not whether a key was found. It matches the condition generateKeyCerts already uses in its safe call. An empty string still counts as a named certificate, just as it passes that safe call today, so I do not introduce a second definition of a missing certificate.

I also considered requiring a user name before leaving TLS. A payload with neither a certificate nor a user name cannot authenticate with either method, so the extra condition would only make the rule harder to explain. PEAP and TTLS are already configured today without checking that mUserName is present, and I keep that.

The method is currently expressed in two forms, a PolicyType and a WifiEnterpriseConfig.Eap constant, joined by a when whose else branch hides unsupported types behind PEAP. I would rather hold the pairs in a small private enum beside EncryptionType, with a flag that says whether the method signs in with a password. The selection can then ask for supported password methods directly, and the when has no further purpose.

Everything that depends on the method has to use the chosen value instead of asking hasTLSType() again. If the identity branch kept the old condition, the example payload would get Eap.PEAP together with the identity "Unknown", which is no better than before. generateKeyCerts has the same condition at its top. With no certificate UUID its outcome would happen to be the same, but it should receive the method so that the two decisions cannot drift apart. Its eapConfig parameter appears to serve only that check, so the method can replace it.

A non-TLS method still returns KeyCertsWrapper(null, null, true), so the fallback network takes the same route as any PEAP or TTLS network does now. MSCHAPV2 remains the inner method for both. The comment about a missing certificate UUID needs a correction, because that point is now reached without a UUID only when TLS is the sole usable type.

Networks that are already on a device need some thought. A payload that was applied as TLS without a certificate probably stays as it is until it is applied again, since I am not touching the checks that decide on reapplication. When it is applied again, the password branch overwrites identity, anonymousIdentity, password and phase2Method, so the "Unknown" values do not survive in a reused configuration.

Tests should pin down eapMethod and identity for a handful of payloads. TLS plus PEAP without a certificate gives PEAP with the payload's user name, and the same list with a certificate UUID gives TLS with "Unknown", including while that certificate is pending. TLS alone without a certificate stays TLS. TTLS before PEAP gives TTLS, and the reverse order gives PEAP. An unsupported type followed by TTLS gives TTLS, while an unsupported type alone, an empty list and a null list all give PEAP.

@@ -6,7 +6,9 @@
  * method adds or updates the network, can attach enterprise keys and CA certs with a second
  * update, saves, checks the result, enables the network for auto-join, and stores the applied flag
  * and Android network id. Revocation removes the network under the stored id. The shared state is
- * that stored id: every lookup matches it together with the quoted SSID.
+ * that stored id: every lookup matches it together with the quoted SSID. A WPA enterprise network
+ * gets its EAP method from the types the payload accepts and the credentials it carries; see
+ * selectEnterpriseMethod.
  */
 package com.renmetro.trustedaccess.data.appliable
 
@@ -59,6 +61,33 @@
      */
     private enum class EncryptionType(val type: String) {
         WEP("WEP"), WPA("WPA"), AUTO("Any"), NONE("None")
+    }
+
+    /**
+     * The EAP methods a WPA enterprise network can be set up with. Each one pairs the type listed
+     * in the payload with the platform value, and tells whether it signs in with the user name and
+     * password instead of a client certificate.
+     */
+    private enum class EnterpriseMethod(
+        val policyType: EAPClientConfig.PolicyType,
+        val androidEapMethod: Int,
+        val usesPassword: Boolean
+    ) {
+        TLS(
+            EAPClientConfig.PolicyType.EAP_TYPE_TLS,
+            WifiEnterpriseConfig.Eap.TLS,
+            usesPassword = false
+        ),
+        PEAP(
+            EAPClientConfig.PolicyType.EAP_TYPE_PEAP,
+            WifiEnterpriseConfig.Eap.PEAP,
+            usesPassword = true
+        ),
+        TTLS(
+            EAPClientConfig.PolicyType.EAP_TYPE_TTLS,
+            WifiEnterpriseConfig.Eap.TTLS,
+            usesPassword = true
+        )
     }
 
     override fun applyPayload(context: Context) {
@@ -465,29 +494,14 @@
         eapConfig: EAPClientConfig
     ) {
         wifiConfig.allowedKeyManagement?.set(WifiConfiguration.KeyMgmt.WPA_EAP)
-        // Use TLS if supported, otherwise the first accepted eap type, PEAP if there is none
-        val eap = if (eapConfig.hasTLSType()) EAPClientConfig.PolicyType.EAP_TYPE_TLS
-        else EAPClientConfig.PolicyType.values().firstOrNull { it.type == eapConfig.mAcceptEapTypes?.firstOrNull() }
-            ?: EAPClientConfig.PolicyType.EAP_TYPE_PEAP
-        // It is the "PEAP" by default
-        wifiConfig.enterpriseConfig.eapMethod = when (eap) {
-            EAPClientConfig.PolicyType.EAP_TYPE_PEAP -> {
-                WifiEnterpriseConfig.Eap.PEAP
-            }
-            EAPClientConfig.PolicyType.EAP_TYPE_TLS -> {
-                WifiEnterpriseConfig.Eap.TLS
-            }
-            EAPClientConfig.PolicyType.EAP_TYPE_TTLS -> {
-                WifiEnterpriseConfig.Eap.TTLS
-            }
-            else -> {
-                WifiEnterpriseConfig.Eap.PEAP
-            }
-        }
+        // The identity fields below and the client key follow this one choice, so a payload that
+        // accepts TLS but is set up with a password method still gets its user name and password.
+        val eapMethod = selectEnterpriseMethod(eapConfig)
+        wifiConfig.enterpriseConfig.eapMethod = eapMethod.androidEapMethod
         // TLS authenticates with the client certificate, so fixed identities are set and no
         // password. The other methods send the user name and password with MSCHAPV2 as the inner
         // method.
-        if (eapConfig.hasTLSType()) {
+        if (eapMethod == EnterpriseMethod.TLS) {
             wifiConfig.enterpriseConfig.anonymousIdentity = "Unknown"
             wifiConfig.enterpriseConfig.identity = "Unknown"
         } else {
@@ -498,11 +512,39 @@
         }
         // generateKeyCerts never returns null, so every WPA enterprise apply goes through the cert
         // attachment and the second update.
-        finishWifiConfiguration(context, wifiConfig, generateKeyCerts(context, eapConfig))
-    }
-
-    private fun generateKeyCerts(context: Context, eapConfig: EAPClientConfig?): KeyCertsWrapper {
-        if (eapConfig == null || eapConfig.hasTLSType().not()) {
+        finishWifiConfiguration(context, wifiConfig, generateKeyCerts(context, eapMethod))
+    }
+
+    /**
+     * Picks a method that the payload accepts and has credentials for: TLS when a client
+     * certificate is named, otherwise the first accepted password method. With neither, an
+     * accepted TLS is kept, and PEAP is the default.
+     */
+    private fun selectEnterpriseMethod(eapConfig: EAPClientConfig): EnterpriseMethod {
+        val acceptsTLS = eapConfig.hasTLSType()
+        // Only the name of the certificate counts here. One that is named but not installed yet
+        // keeps TLS, because the payload is applied again once the certificate is there.
+        if (acceptsTLS && mEntity.mPayloadCertificateUUID != null) return EnterpriseMethod.TLS
+
+        // The order in the payload decides between the password methods. Accepted types without
+        // a password method in EnterpriseMethod are skipped.
+        val passwordMethod = eapConfig.mAcceptEapTypes
+            ?.map { acceptedType ->
+                EnterpriseMethod.values().firstOrNull {
+                    it.usesPassword && it.policyType.type == acceptedType
+                }
+            }
+            ?.firstOrNull { it != null }
+
+        return when {
+            passwordMethod != null -> passwordMethod
+            acceptsTLS -> EnterpriseMethod.TLS
+            else -> EnterpriseMethod.PEAP
+        }
+    }
+
+    private fun generateKeyCerts(context: Context, eapMethod: EnterpriseMethod): KeyCertsWrapper {
+        if (eapMethod != EnterpriseMethod.TLS) {
             // The wrapper is still non-null here, so finishWifiConfiguration still sets the root
             // CA from the payload and updates the network again for non-TLS WPA enterprise configs.
             return KeyCertsWrapper(null, null, true)
@@ -522,7 +564,8 @@
             val scepHelper = SCEPHelper()
             scepHelper.identityPrivateKey?.let { clientPrivKeyCerts[it] = scepHelper.identityCertificate }
         } else {
-            // With no certificate UUID the map stays empty and success stays true.
+            // The certificate UUID is missing here only when the payload accepts TLS and no
+            // password method. The map then stays empty and success stays true.
             mEntity.mPayloadCertificateUUID?.let { certID ->
                 val scep = SMRoomDatabase.getDatabase(context)
                     .scepDao()
